When this reflection test fails, it often does not say where the problem is. If a service gains or loses a method, the only signal is a wrong overall total of 119, with no hint of which of the four interfaces changed. A method without GET or POST fails with a bare NullPointerException. A method carrying both is quietly treated as GET and passes. Failure messages give only the method name, which is ambiguous because two interfaces are both called Api. The test should name the exact interface and method at fault, and it should reject a method with both verbs.

The test walks four service interfaces and builds each one through CreateTaskFactory.createService. It invokes every declared method with labelled String arguments and compares the returned task's method, path and cache mode with the annotations. Everything it checks is sound. The weakness is in how it reports failures and in one case it lets through.

The first gap is the count. A single counter, walked, is compared against 69 + 48 + 1 + 1 once all four interfaces have been walked. If someone adds a method to one service, the failure reads expected 119 but was 120. The maintainer then has to work out which interface moved. The sum is already written as four terms, probably in the same order as the interfaces in the array (Api, MineApi, the mvp Api, NewsCommonApi). So the per-interface numbers are effectively known already; they just are not used.

The second gap is the annotations. The declared path comes from get.value() when GET is present, and otherwise from m.getAnnotation(POST.class).value(). A method with neither verb fails with a NullPointerException, as the comment admits. That happens only after m.invoke has run. A method carrying both GET and POST takes the GET branch: the expected method is "GET" and the path comes from the GET value, so it passes and the POST annotation is silently ignored. That is a real hole, because the test claims every method describes its request, yet a contradictory description is accepted.

The third gap is the message text. Every assertion inside the method loop passes m.getName() as its message. Two of the interfaces have the simple name Api, and method names can repeat across services. A bare method name can therefore point at the wrong place.

I plan to replace the array with an insertion-ordered map from interface to expected method count, keeping the original iteration order. I will also count the methods walked per interface and assert each count with the interface's full name in the message. I considered keeping the array and adding a parallel int array of counts. A map keeps each number next to its interface, so the two cannot drift out of step. The overall assertion on 69 + 48 + 1 + 1 stays exactly as it is, so no check is loosened. Its comment now has to say that the per-interface counts must change along with it.

For the annotations, I read both GET and POST before invoking the method. I then assert that at least one is present and that not both are, each with a message naming the method. Placing these checks before m.invoke means a bare method is reported clearly instead of surfacing as whatever the factory throws for it. The declared path then comes from post.value() directly. All later assertions use a label made of the interface's full name, a dot and the method name, in place of m.getName().

Two examples show the difference. Suppose MineApi gains a method. Today the failure is on the final sum, expected 119 but was 120. With the new lines it fails first with "com.pribevan.xsb_mine.api.MineApi declared method count expected:<48> but was:<49>". Now suppose getQuKanChannelInfo on the common Api returns a wrong path. Today the message is just "getQuKanChannelInfo". With the new lines it is "com.pribevan.commone.api.Api.getQuKanChannelInfo", which cannot be confused with the mvp Api.

Edge cases follow from the code. If every interface matches its count, the total still comes to 119 and the final assertion passes unchanged. If counts shift between two interfaces but the total stays the same, only the new per-interface assertion catches it, which is a real sharpening. The encoding check on getQuKanChannelInfo at the end is unaffected. The change needs static imports for assertTrue and new imports for LinkedHashMap and Map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.core.network.BaseTask;
 import com.pribevan.commone.api.Api;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every method of the service interfaces yields a task with its declared method, path and cache mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +35,20 @@
 
     @Test
     public void everyMethodDescribesItsRequest() throws Exception {
+        // Declared method count per interface, in walking order, so a changed service names the
+        // interface at fault instead of only shifting the overall total.
+        Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+        expected.put(Api.class, 69);
+        expected.put(MineApi.class, 48);
+        expected.put(com.pribevan.mvp.Api.class, 1);
+        expected.put(NewsCommonApi.class, 1);
         int walked = 0;
-        for (Class<?> api : new Class<?>[]{Api.class, MineApi.class, com.pribevan.mvp.Api.class, NewsCommonApi.class}) {
+        for (Class<?> api : expected.keySet()) {
             Object service = CreateTaskFactory.createService(api);
+            int walkedHere = 0;
             for (Method m : api.getDeclaredMethods()) {
+                // Two interfaces are both named Api, so failures name the interface in full.
+                String label = api.getName() + "." + m.getName();
                 List<String> slots = new ArrayList<>();
                 // Only String parameters fill %s slots, so a declared path x?id=%s&day=%s with two
                 // String parameters must come out as x?id=s0&day=s1.
@@ -46,22 +59,27 @@
                         slots.add((String) args[i]);
                     }
                 }
+                GET get = m.getAnnotation(GET.class);
+                POST post = m.getAnnotation(POST.class);
+                // Every method must carry exactly one of GET and POST; this is checked before the
+                // method is invoked so the failure names the method.
+                assertTrue(label + " carries neither GET nor POST", get != null || post != null);
+                assertFalse(label + " carries both GET and POST", get != null && post != null);
                 BaseTask<?> task = (BaseTask<?>) m.invoke(service, args);
-                GET get = m.getAnnotation(GET.class);
-                // Every method must carry GET or POST; one with neither fails here with a
-                // NullPointerException.
-                String declared = get != null ? get.value() : m.getAnnotation(POST.class).value();
+                String declared = get != null ? get.value() : post.value();
                 MvpNetIsCache cache = m.getAnnotation(MvpNetIsCache.class);
-                assertEquals(m.getName(), get != null ? "GET" : "POST", task.method);
-                assertEquals(m.getName(), String.format(declared, slots.toArray()), task.path);
-                assertFalse(m.getName(), task.path.contains("%s"));
+                assertEquals(label, get != null ? "GET" : "POST", task.method);
+                assertEquals(label, String.format(declared, slots.toArray()), task.path);
+                assertFalse(label, task.path.contains("%s"));
                 // A method without MvpNetIsCache must produce a task whose cache mode is null.
-                assertEquals(m.getName(), cache == null ? null : cache.cacheMode(), task.cacheMode);
+                assertEquals(label, cache == null ? null : cache.cacheMode(), task.cacheMode);
                 walked++;
+                walkedHere++;
             }
+            assertEquals(api.getName() + " declared method count", (int) expected.get(api), walkedHere);
         }
         // The total of 119 counts every declared method of the four interfaces, so adding or
-        // removing a service method means changing this sum.
+        // removing a service method means changing this sum and that interface's count above.
         assertEquals(69 + 48 + 1 + 1, walked);
         // the %s values are encoded as query values
         assertEquals("quklive/channel/info?id=a%26b%20c",
